The winning-rate list numbers players strictly by where their row sits, so two players who both show 25.00% appear as 2 and 3 as if one had done better. Players with the same displayed percentage should share the same rank, and the next player should take the number they would have had anyway: 1, 2, 2, 4. This has to hold for whichever of the three rates is selected, across page boundaries, and after the list is reloaded. The percentages themselves, the order of rows and the way the list is used elsewhere should stay as they are.

The rank a row shows today is the expression position + 1, turned into text. The comment above it says so plainly: the rank comes from position and not from the data. The percentage a few lines further down does come from the data, through whichever of getWinningRate1, getWinningRate2 or getWinningRate3 the rate type selects. The two values sit in the same row and never consult each other, which is the cause of the problem.

Take four users whose selected rates are 0.30, 0.25, 0.25 and 0.20. In a US locale the rows read 30.00%, 25.00%, 25.00% and 20.00%, and the ranks read 1, 2, 3 and 4. The third user is told they are behind the second although nothing on the screen supports that. With shared ranks the same rows read 1, 2, 2 and 4, and the percentages are unchanged.

There are two common ways to number after a tie: skip the places the tied players occupy, or continue with the next integer. I choose skipping, so the last row above is 4 and not 3. It keeps the meaning a rank has now for everyone who is not tied, namely one more than the number of rows above them. Any list without ties therefore looks exactly as it does today.

The next question is what counts as equal. I could compare the raw rates or the text that the row shows. Rates of 0.12341 and 0.12336 both format to 12.34% with two fraction digits. Comparing raw values would leave them at 1 and 2 beside identical percentages, which is the same confusion in a rarer form. Comparing the formatted text gives 1 and 1. The cost is that a difference too small to display no longer separates two ranks, though the order of the rows still reflects it. For a list that people read, I think that is the right side to err on.

Comparing text also means the tie rule and the display have to go through one piece of code, or they could drift apart. So the three-way choice on mRateType moves out of getView into a small helper, shownRate, which returns the percentage for a user, and both the rate view and the rank calculation call it. The formatter setup moves into newPercentFormat with the same two fraction digits and the same explanation of why the maximum rises with the minimum.

The obvious way to find a shared rank is to walk backwards from the row until the percentage changes. It needs no state, but its cost is the length of the tied run, paid on every bind. A winning-rate list can plausibly end in a long stretch of players at 0.00%, and scrolling through that would format more and more rows for each one that appears. I would rather work the ranks out once, going forwards, and remember them.

So the adapter gets a list, mRanks, whose entry i is the rank for position i. When rankAt is asked for a position beyond what is known, it continues from the last known entry up to that position, comparing each row with the one before it. A tied row copies the previous entry, and any other row gets its index plus one. Because a tied row copies an entry that may itself be copied, a run of three or more all carry the rank of the first.

Remembered ranks can go stale, and there are two ways for that to happen. The first is that the rows change. Overriding notifyDataSetChanged to empty the list before calling super covers this: a ListView needs that call whenever its adapter's content changes, and emptying first means anything that rebinds in response already gets fresh ranks. The paging base class probably makes the same call when it appends a page or removes its items, which is worth confirming in the library version in use.

The second is the rate type. Users tied on one rate need not be tied on another, so setRateType has to drop the ranks when the value really changes. The fragment calls setRateType on an adapter it created with type 1, and its field comment says it does so before each page request, so calls with an unchanged value are normal. For those the ranks stay valid and I leave them alone. As now, the setter does not trigger a redraw itself.

Page boundaries need no special treatment. If page one ends at 25.00% and page two begins at 25.00%, the notification empties the ranks, and the next bind recalculates from the top, straight over the join. That repeats work for rows already ranked, once per notification. I considered keeping the known prefix, but nothing in a change notification says whether rows were appended or replaced, and a wrong guess would show wrong ranks. One linear pass per page is a fair price.

The calculation looks only at neighbouring rows, so it relies on the rows arriving ordered by the selected rate. That is already assumed today, since numbering by position makes sense only for a sorted list, but it now matters a little more, so I state it on the constructor. If equal percentages were ever separated by a different one, the later row would simply fall back to its own position. The same applies in the moment after the rate type has changed but before new rows arrive.

Null entries deserve a thought, because getView binds a row only when its user is not null. The rank pass can now meet such an entry on the way to a later row, where position + 1 never looked at it. For that reason shownRate returns null for a null user, and a null text never counts as a tie, not even with another null. The entry still takes up its position, so the rows after it keep the numbers they would have had.

For callers, the constructor signature stays the same, and so does that of setRateType. The fragment's use of getCount and getItem is not involved, since neither the item count nor the order changes. The one visible difference is the number in rankView when neighbouring rows show the same percentage.

Tests should pin down the numbering first: 0.30, 0.25, 0.25, 0.20 gives 1, 2, 2, 4, a tie on the very first rows gives 1, 1, 3, and a run of three equal rows gives one rank to all three. A pair such as 0.12341 and 0.12336 should share a rank, which fixes the choice of comparing what is shown. Two more cases guard the remembered ranks: binding rows, appending a row that ties with the last one and notifying, and switching the rate type to one whose ties fall elsewhere. Asking for a late position before an early one is also worth a case, because the ranks are filled in on demand.

@@ -1,6 +1,9 @@
 /*
  * Renders ranked PokerUser rows for the winning-rate list: avatar, country flag, nickname,
- * one-based rank and a percentage. PagingBaseAdapter holds the items. getView recycles rows by
+ * one-based rank and a percentage. Neighbouring rows that show the same percentage share a rank,
+ * and the row after them skips the places they take up (1, 2, 2, 4).
+ *
+ * PagingBaseAdapter holds the items. getView recycles rows by
  * keeping the row binding as the view tag, and mRateType picks which of the three winning rates is
  * shown. Both icon drawables are built once in the constructor and reused for every row.
  */
@@ -22,20 +25,31 @@
 import com.renmefen.poker.fans.domain.PokerUser;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WinningRateAdapter extends PagingBaseAdapter<PokerUser> {
 
     /**
      * Values 1 and 2 select winningRate1 and winningRate2; any other value shows winningRate3. The
-     * fragment updates it before each page request.
+     * fragment updates it before each page request. The selected rate also decides which rows tie.
      */
     private int mRateType;
+
+    /**
+     * Ranks worked out so far, where entry i belongs to position i. rankAt extends the list on
+     * demand, and it is emptied whenever the rows or the rate type change.
+     */
+    private final List<Integer> mRanks = new ArrayList<>();
 
     private Context context;
     private IconicsDrawable defaultAvatar;
     private IconicsDrawable indicatorImage;
 
+    /**
+     * The items are expected in ranking order for the given rate type. Only neighbouring rows are
+     * compared when ties are looked for.
+     */
     public WinningRateAdapter(Context context, List<PokerUser> items, int rateType) {
         super(items);
 
@@ -53,6 +67,11 @@
     }
 
     public void setRateType(int rateType) {
+        // Users who tie on one rate need not tie on another.
+        if (rateType != mRateType) {
+            mRanks.clear();
+        }
+
         mRateType = rateType;
     }
 
@@ -69,6 +88,13 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Emptied before the observers run, so rows bound in response get fresh ranks.
+        mRanks.clear();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -125,25 +151,66 @@
             }
 
             binding.nicknameView.setText(user.getNickname());
-            // Rank comes from position, not from the data, so position 0 shows "1".
-            binding.rankView.setText(position + 1 + "");
-
-            NumberFormat percentInstance = NumberFormat.getPercentInstance();
-            // A percent format multiplies by 100, and raising the minimum fraction digits to 2
-            // lifts the maximum as well, so 0.1234 shows as "12.34%" in a US locale.
-            percentInstance.setMinimumFractionDigits(2);
-
-            if (mRateType == 1) {
-                binding.rateView.setText(percentInstance.format(user.getWinningRate1()));
-            } else if (mRateType == 2) {
-                binding.rateView.setText(percentInstance.format(user.getWinningRate2()));
-            } else {
-                binding.rateView.setText(percentInstance.format(user.getWinningRate3()));
+            // Position 0 shows "1". A row that ties with the one above it repeats that row's rank.
+            binding.rankView.setText(String.valueOf(rankAt(position)));
+            binding.rateView.setText(shownRate(user, newPercentFormat()));
+
+            binding.indicator.setImageDrawable(indicatorImage);
+        }
+
+        return rowView;
+    }
+
+    /**
+     * Returns the one-based rank for a position. Ranks are filled in from the top, so a run of
+     * tied rows is walked once and not again for every row in it.
+     */
+    private int rankAt(int position) {
+        int known = mRanks.size();
+
+        if (known <= position) {
+            NumberFormat percentFormat = newPercentFormat();
+            String previousRate = known == 0 ? null : shownRate(getItem(known - 1), percentFormat);
+
+            for (int i = known; i <= position; i++) {
+                String rate = shownRate(getItem(i), percentFormat);
+
+                // A missing user ties with nobody but still takes up its place.
+                if (rate != null && rate.equals(previousRate)) {
+                    mRanks.add(mRanks.get(i - 1));
+                } else {
+                    mRanks.add(i + 1);
+                }
+                previousRate = rate;
             }
-
-            binding.indicator.setImageDrawable(indicatorImage);
-        }
-
-        return rowView;
+        }
+
+        return mRanks.get(position);
+    }
+
+    /**
+     * Returns the selected winning rate as the row shows it, or null without a user. Ties are
+     * decided on this text, so rows that look equal are ranked equal.
+     */
+    private String shownRate(PokerUser user, NumberFormat percentFormat) {
+        if (user == null) {
+            return null;
+        }
+
+        if (mRateType == 1) {
+            return percentFormat.format(user.getWinningRate1());
+        } else if (mRateType == 2) {
+            return percentFormat.format(user.getWinningRate2());
+        } else {
+            return percentFormat.format(user.getWinningRate3());
+        }
+    }
+
+    private static NumberFormat newPercentFormat() {
+        NumberFormat percentFormat = NumberFormat.getPercentInstance();
+        // A percent format multiplies by 100, and raising the minimum fraction digits to 2
+        // lifts the maximum as well, so 0.1234 shows as "12.34%" in a US locale.
+        percentFormat.setMinimumFractionDigits(2);
+        return percentFormat;
     }
 }
